A fragment built on this base has no dependable moment at which to react once its component exists. The component lookup runs on the first attach only, guarded by a flag, and it runs from either onAttach overload depending on how the host calls in. A subclass that wants to read entry points or finish setup has to guess which overload ran and whether the work already happened. Subclasses need a single callback that fires exactly once, after the component is created and its types are checked, and a way to ask whether that has happened yet.

Today both onAttach overloads end the same way. Each calls initContextIfNeeded, then checks the injected flag. If the flag is false, it sets it, asks generatedComponent() for the component, casts the result to Marker3 and casts this to BoxSettingFragment. The two copies differ only in spelling: one reads injected and the other this.injected. The Context overload also has a comment about creating the component and checking types, and the Activity copy has none.

The flag makes the lookup run at most once. Nothing outside the class learns when that happens. The casts are the whole payload, and both results go into locals that are thrown away. A subclass that wants the generated component, for instance to pull an entry point through EntryPointAccess the way getDefaultViewModelProviderFactory does, has no event to hang that on. It could override onAttach(Context), but whether the lookup has already run at that point depends on whether the framework reaches onAttach(Activity) first, and that is probably the case when there is a host activity. It could override onAttach(Activity), but that overload is deprecated and not guaranteed to be called. The injected field is private, so a subclass cannot even test it.

What I want is one protected callback, fired exactly once, right after the casts succeed, with the generated component passed in. I also want a protected final query that reports whether the lookup has run. The callback gives the moment, and the query lets code that runs earlier, such as a field initializer path or an override of getContext, tell the two phases apart without keeping its own flag.

To fire the callback from one place, I first fold the two duplicated blocks into a private injectIfNeeded method. Both onAttach overloads then call initContextIfNeeded followed by injectIfNeeded. The method returns early when injected is already true. Otherwise it sets the flag, fetches generatedComponent() once into a local, performs the same two casts in the same order, and then calls onComponentReady with that local. This also removes the small inconsistency between the two spellings of the same block.

I considered a few alternatives. One was to leave both copies in place and add the callback call to each, but two call sites for a once-only event invite drift. Another was to make injected protected, but a mutable field would let a subclass reset it and run the lookup twice, and the field comment promises at most once. A third was to have the callback take a Marker3 rather than Object. That would force subclasses to depend on the marker type. It would also put the callback's signature at odds with generatedComponent(), which returns Object, and the callback is meant to hand over exactly what generatedComponent() returns. Object keeps the contract plain.

Ordering matters in two ways. First, the flag is set before anything that can throw, as it is today. If the cast of this to BoxSettingFragment throws ClassCastException, the flag stays true and a later attach does not retry, which matches current behaviour. Because the callback comes after both casts, it is never called on a fragment whose types failed to check. Second, initContextIfNeeded always runs before injectIfNeeded in both overloads, so by the time the callback fires componentContext has been built. getContext() therefore returns the wrapper, provided super.getContext() is non-null or disableContext is set, which should hold during attach.

If a subclass throws from onComponentReady, the exception leaves onAttach just as a failed cast would. The flag is already true, so the callback is not retried on a later attach. I document it as once per instance instead of once per successful run. That is the honest description, and it avoids a second flag.

Reattachment shows the difference. Take a fragment attached to activity A, detached, then attached to A again. Under the present lines the first attach runs the lookup and the second skips it, and no subclass code learns of either. Under the new lines the first attach runs the lookup and calls onComponentReady once with the component object. The second attach sees injected true and returns early, the callback is not called again, and isInjected() returns true both times after the first. Attaching to a different activity B still throws the same IllegalStateException with the same message from the Activity overload. That check comes before injectIfNeeded, so the callback is not involved.

Now the case where the host calls onAttach(Context) and, through the super call, onAttach(Activity) as well, which is probably what the androidx Fragment does. Today the Activity overload runs the lookup, and the Context overload then finds the flag set and skips. With the new lines the Activity overload runs injectIfNeeded, which fires the callback. The Context overload then calls injectIfNeeded, which returns at once. Either way the count is one. If only onAttach(Context) reaches this class, the lookup and the callback happen there instead.

Callers outside the class see no change. The public and overridden methods keep their signatures. The exceptions keep their types and messages, and the component is still created lazily under the lock in component(). The view model factory path is untouched. The only new surface is the two protected members, and the default callback body is empty, so existing subclasses behave exactly as before.

Two comments need updating. The class comment should mention the callback next to the existing warning about the BoxSettingFragment cast, since the callback only fires once that cast passes. The comment on injected now says the lookup and cast run at most once however many times either overload runs. That is still true, but it should also say the callback is tied to the same once-only guarantee, so nobody moves the flag write after the callback.

A test should pin down several things. With a subclass that counts callback invocations, attaching twice to the same activity yields a count of one. The object passed to the callback is the same instance that generatedComponent() returns afterwards. isInjected() is false before the first attach and true after. When the Activity overload rejects a different activity, the callback count does not change.

I also want a test confirming that getContext() inside the callback returns a non-null wrapper. That is the property a subclass is most likely to rely on, and it depends on initContextIfNeeded staying ahead of injectIfNeeded in both overloads.

@@ -23,6 +23,8 @@
 /**
  * Base for a fragment whose context and view model factory come from FragmentComponentHolder. The
  * cast to BoxSettingFragment means any other subclass throws ClassCastException on first attach.
+ * Once that cast passes, onComponentReady is called exactly once per instance so that subclasses
+ * have a single place to use the component, and isInjected reports whether that has happened.
  */
 public abstract class HiltFragmentBase3 extends BaseFragment implements ComponentSource {
     /**
@@ -35,7 +37,8 @@
     private final Object lock = new Object();
     /**
      * Makes the component lookup and type cast run at most once, however many times either
-     * onAttach overload runs.
+     * onAttach overload runs. The onComponentReady callback rides on the same guarantee, so the
+     * flag is written before the callback and never reset.
      */
     private boolean injected = false;
 
@@ -43,12 +46,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Creates the component and checks the expected types.
-            Marker3 marker = (Marker3) generatedComponent();
-            BoxSettingFragment fragment = (BoxSettingFragment) this;
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -76,11 +74,21 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            Marker3 marker = (Marker3) generatedComponent();
-            BoxSettingFragment fragment = (BoxSettingFragment) this;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Shared by both onAttach overloads so the lookup and the callback have one call site.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Creates the component and checks the expected types.
+        Object generated = generatedComponent();
+        Marker3 marker = (Marker3) generated;
+        BoxSettingFragment fragment = (BoxSettingFragment) this;
+        // Only reached when both casts passed; the context wrapper is already built by now.
+        onComponentReady(generated);
     }
 
     private void initContextIfNeeded() {
@@ -127,6 +135,25 @@
         return this.component;
     }
 
+    /**
+     * Called once per instance, right after the first attach has created the component and
+     * checked its types. The context wrapper has been built just before, so getContext() returns
+     * it here. Later attaches do not call this again, even if this call threw. The default does
+     * nothing.
+     *
+     * @param generatedComponent the same object that generatedComponent() returns
+     */
+    protected void onComponentReady(Object generatedComponent) {
+    }
+
+    /**
+     * Reports whether the first attach has already run the component lookup and type check.
+     * Stays true for the rest of the instance's life.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
